The test class spells out the same nested walk over the board twice: every line from `firstColumn` to `lastColumn`, and every slot from 1 to `columnHeight(line)`. That duplication is easy to let drift between the two copies. Also, when the Time-mode board check fails, the assertion gives no hint which cell was wrong. The traversal should be written once, and a failing cell check should name its line and slot.

Today `emptyBoard` and the opening check of `timeGameRunsFromTheMenuToAClearedBoard` each carry their own copy of a two-level loop. The outer loop runs `line` from `board.firstColumn` up to and including `board.lastColumn`. The inner loop runs `slot` from 1 up to and including `board.columnHeight(line)`. The bounds are easy to misread. Slots are 1-based and both ends are inclusive. Both copies must agree, because the Time test relies on `emptyBoard` clearing exactly the cells it just verified as falling. If one copy were changed, for example to start slots at 0, nothing would flag the mismatch. The assertions inside the second copy are also bare `assertTrue` calls. With a 50-line board, a failure just says the assertion failed, and there is no line or slot to go on.

The clearer idiom is to state the traversal once and pass in what to do at each cell. I considered `java.util.function.BiConsumer<Integer, Integer>`, but it needs a new import and boxes every coordinate. I prefer a tiny private functional interface taking two ints. It keeps the change inside the class, reads naturally as a lambda `(line, slot) -> ...`, and leaves the imports untouched. A helper that collects the cells into a list would need the cell type's name spelled out, and that name is nowhere in this class. Visiting coordinates avoids depending on it.

`forEachSlot` keeps the exact bounds of today's loops, `firstColumn..lastColumn` and `1..columnHeight(line)`, both inclusive. `emptyBoard` becomes a one-line call that resets each visited cell, so its behaviour is unchanged. In the Time test, the lambda captures `board`, which is assigned once from `game.launcher` and never reassigned, so it is effectively final. JUnit's `assertTrue` throws an unchecked `AssertionError`, so it works inside the lambda. The checks stay exactly as strict, `falling` must hold and `frame < 5`. They only gain a message built from the coordinates.

Take a board whose `firstColumn` is 3 and whose cell at line 17, slot 2 has frame 6. Today the test fails with a plain `AssertionError` and no detail. With the new lines it fails with the message "line 17, slot 2". On a correct board, both versions visit the same 50 lines and the same slots per line. Both pass the same way, and `emptyBoard` resets the same cells before the clearing shot at `board.lastColumn`, slot 1.

Nothing outside the class uses these private helpers, so no other code changes. The Arcade win test calls `emptyBoard` as before and gets the same reset board. The `assertEquals(50, ...)` line-count check stays ahead of the traversal, so a wrong board size is still reported first.

@@ -46,12 +46,22 @@
         return (FlyEggManager) App.controller.extra;
     }
 
-    private static void emptyBoard(BoardGrid board) {
+    /** Called with each line and 1-based slot of a board. */
+    private interface SlotVisitor {
+        void visit(int line, int slot);
+    }
+
+    /** Every slot of the board, line by line from firstColumn to lastColumn. */
+    private static void forEachSlot(BoardGrid board, SlotVisitor visitor) {
         for (int line = board.firstColumn; line <= board.lastColumn; line++) {
             for (int slot = 1; slot <= board.columnHeight(line); slot++) {
-                board.getCellAt(line, slot).reset();
+                visitor.visit(line, slot);
             }
         }
+    }
+
+    private static void emptyBoard(BoardGrid board) {
+        forEachSlot(board, (line, slot) -> board.getCellAt(line, slot).reset());
     }
 
     // Time, Easy: 50 random lines of 5 colours, an m:ss clock that starts with the first shot, and
@@ -61,12 +71,11 @@
         GameplayScreen game = (GameplayScreen) choose(context().modeMenuScreen.layout.timeY, false);
         BoardGrid board = game.launcher;
         assertEquals(50, board.lastColumn - board.firstColumn + 1);
-        for (int line = board.firstColumn; line <= board.lastColumn; line++) {
-            for (int slot = 1; slot <= board.columnHeight(line); slot++) {
-                assertTrue(board.getCellAt(line, slot).falling);
-                assertTrue(board.getCellAt(line, slot).frame < 5);
-            }
-        }
+        forEachSlot(board, (line, slot) -> {
+            String where = "line " + line + ", slot " + slot;
+            assertTrue(where, board.getCellAt(line, slot).falling);
+            assertTrue(where, board.getCellAt(line, slot).frame < 5);
+        });
         driver.frames(10);
         assertEquals(0f, game.stopwatch.pressure, 0f);
 
